The chat test helpers stamp every message the partner's admin writes with the current time. Tests cannot place a partner message in the past, for example one from yesterday, or give several messages a fixed order that does not depend on how fast they run. I want partner messages that can carry a chosen creation time. Existing calls that pass only the text must keep sending "now".

Today `partnerSays(message)` logs in as the partner's admin and hands the text to `say`. `say` seals the text to the partner's room key and posts it to sendMessages with `"dateCreated", System.currentTimeMillis()`. The time is fixed deep inside the private helper, so no caller can influence it. Two messages sent one after the other in a test often get the same millisecond or two adjacent ones. Anything in the app that depends on a message's age, such as ordering in the session, date separators or "older than" handling, can only be exercised with messages that are effectively simultaneous and current.

The smallest change that fits is to pass the creation time through. `say` gains a `long dateCreated` parameter and puts it into the message map where `System.currentTimeMillis()` stands now. The existing two-argument `say` stays and delegates with the current time, so `guestSays`, which calls `say(id, message)`, needs no change. `partnerSays(String message)` stays too and delegates to a new `partnerSays(String message, long dateCreated)`, which does the login and calls the three-argument `say`. Existing tests call `partnerSays` with only a text, for example "Breakfast is until 10:30" and "Listen", and they keep sending exactly what they send today. I considered making the message map builder public so tests could assemble their own messages. That would spread the sealing and the partner's room id into every test, though. The helper's job is to hide those details and only expose what a test wants to vary.

I leave the guest path without a time for now. The need is for partner messages, which are what the profile and message list tests post most. `guestSays` also picks its sender from the first listed user, so it is a less controlled source for ordering tests anyway. If a guest variant is wanted later, the three-argument `say` already supports it.

Some edge cases. The value is sent as is, as milliseconds since the epoch, boxed into a Long exactly as `currentTimeMillis()` is today, so the stored format the sync decodes does not change. I add no check against zero or future times. A test may deliberately want odd values, and the backend stand-in probably stores whatever it receives. The random message id still keeps two messages with the same chosen time from colliding.

For example, `partnerSays("Breakfast is until 10:30")` currently posts a message whose dateCreated is the moment of the call, and it still does afterwards. `partnerSays("Checkout at noon", 1700000000000L)` would post the same kind of sealed TEXT message from ADMIN with dateCreated 1700000000000, whatever the wall clock says. A test using it should pin down that a message dated earlier appears before a later one even when it was posted second, and that the synced message keeps the given time.

@@ -86,12 +86,20 @@
 
     /** The partner's admin, logged in on the partner's device, writes in the partner's room. */
     static void partnerSays(String message) {
+        partnerSays(message, System.currentTimeMillis());
+    }
+
+    /**
+     * The partner's admin writes in the partner's room a message created at dateCreated, in
+     * milliseconds since the epoch, so tests can place it before or between other messages.
+     */
+    static void partnerSays(String message, long dateCreated) {
         Map<String, Object> login = new HashMap<>();
         login.put("login", "reception@donaublick.example");
         login.put("password", "donau-2024");
         // Logs in as the partner's admin, so HttpRequestHelper's token now acts for the partner.
         HttpRequestHelper.setToken((String) HttpRequestHelper.sendPostRequest("https://api.example/rest/auth/delayedLogin", login).getBody().get("token"));
-        say(ADMIN, message);
+        say(ADMIN, message, dateCreated);
     }
 
     /** Another guest of the partner, on another device, writes in the partner's room; returns the guest's id. */
@@ -105,12 +113,17 @@
 
     /** Sends, with the token set, a text sealed to the partner's room key. */
     private static void say(String senderId, String message) {
+        say(senderId, message, System.currentTimeMillis());
+    }
+
+    /** Sends, with the token set, a text sealed to the partner's room key, created at dateCreated. */
+    private static void say(String senderId, String message, long dateCreated) {
         // The content is sent as Base64 without line breaks, the form the sync decodes.
         byte[] sealed = sealToRoom(message.getBytes(StandardCharsets.UTF_8));
         Map<String, Object> send = new HashMap<>();
-        // A random id keeps repeated messages from colliding.
+        // A random id keeps repeated messages, even with the same dateCreated, from colliding.
         send.put("messages", List.of(Map.of("id", UUID.randomUUID().toString(), "roomId", DONAUBLICK, "senderId", senderId, "type", "TEXT",
-                "dateCreated", System.currentTimeMillis(), "content", Base64.encodeToString(sealed, Base64.NO_WRAP))));
+                "dateCreated", dateCreated, "content", Base64.encodeToString(sealed, Base64.NO_WRAP))));
         HttpRequestHelper.sendPostRequest("https://api.example/rest/chat/sendMessages", send);
     }
 
